The dialog that asks for confirmation before a driver's sharing is revoked never says whose sharing is at stake. The screen pages between several drivers, so after a swipe it is easy to confirm for the wrong person. The question should be followed by the name and contact of the selected driver, in the same form the driver's page uses, so that two drivers with the same name can still be told apart. When no driver is selected, or the driver has neither name nor contact, the dialog should read as it does today. Title, buttons and pages stay as they are.

The confirmation is built with a fixed title resource and a fixed message resource, so its text is the same whichever driver is on screen. The dialog covers at least part of the page it refers to, and the only clue to the affected person is whatever remains readable behind it. Revoking takes something away from a specific person, and the confirmation is the last point at which a mistaken swipe can be noticed. So that is where the name belongs.

The first decision is where to take the driver from. I could index the page list with the pager's current item, but I prefer the view model's selected page. The header comment already says that a true outcome sends the selected page's driver back, and the confirm callback probably ends up revoking that same selection. If pager and view model ever disagreed for a moment, naming the pager's driver would reassure the user about the wrong person. That the callback really works on the selected page still has to be checked, since it lives in its own class.

The second decision is how the driver is written. The page joins first and last name, turns null parts into empty strings, trims the result, and prefers the phone number over the e-mail. Copying that into the dialog would let the two drift apart, so I move both rules into displayName and contactOf and let the page call them as well. The expressions themselves do not change, so a page shows the same name and contact as before, including a null contact when both fields are null.

The third is how to combine question and driver. A format placeholder in the string resource would be the usual route, but it would mean touching every translation, and the question itself needs no rewording. Appending the driver below the question after a blank line works in any language and needs no new resource. I read the question with getText and join it with TextUtils.concat, not with getString and a StringBuilder, because setMessage with a resource id also keeps any styling in the string, and I do not want to lose that quietly.

Take a driver with first name Anna, last name Berg and phone number 555 0101. At present the dialog's message is only the text of driver_detail_revoke_message. With the new lines it is that text, a blank line, "Anna Berg", and "555 0101" on the line below. For a driver with null names and only the e-mail a@example.com, displayName gives an empty string, the label starts as a newline plus the address, and trimming leaves just the address. The message is then the question, a blank line and the address, with no stray gap.

The remaining cases fall back to today's text. If getSelectedPage returns null, which can probably happen when the button is tapped before the list has arrived, the question is returned untouched. If the name is empty and the contact is null or empty, the label is empty and the question again stands alone. A name without a contact appears on its own line with nothing after it, so the word "null" never reaches the user.

The message is fixed when the dialog opens. Should the view model change its selection while the dialog is up, the text would not follow. I leave that alone: a modal dialog keeps the user from swiping, and rewriting a question while someone is reading it would be worse. Callers are not affected, since the click listener still only calls handleClick with the activity, and the add-driver screen starts this one through createIntent just as before.

A test should open the screen with two drivers, select the second, trigger handleClick and check that the message starts with the existing question and contains the second driver's name and contact but not the first's. A driver with only an e-mail should pin down the trimming, and a missing selection should give exactly the plain question. It is also worth checking that a page still shows the same name and contact, because it now shares its rules with the dialog.

@@ -3,9 +3,9 @@
  * them, both fed from the view model's page list, which is mirrored in the pages field. The view
  * model is built here from the repository and the vehicle and driver extras. Its position stream
  * moves the pager, and its revoked stream delivers the revoke outcome. The revoke button opens a
- * confirmation dialog. A true outcome sends the selected page's driver and the incoming new-driver
- * flag back as RESULT_OK. Static accessors let code outside the class reach the private view
- * model, binding and dialog.
+ * confirmation dialog that names the selected page's driver. A true outcome sends the selected
+ * page's driver and the incoming new-driver flag back as RESULT_OK. Static accessors let code
+ * outside the class reach the private view model, binding and dialog.
  */
 package com.solraria.kaas.fcs.app.features.drivers.detail;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -173,7 +174,7 @@
         }
         DriverDetailActivity$ConfirmationCallback callback = new DriverDetailActivity$ConfirmationCallback(activity);
         activity.dialog = new AlertDialog.Builder(activity).setTitle(R.string.driver_detail_revoke_title)
-                .setMessage(R.string.driver_detail_revoke_message)
+                .setMessage(activity.revokeMessage())
                 .setPositiveButton(R.string.driver_detail_revoke, (d, which) -> callback.onConfirm())
                 .setNegativeButton(android.R.string.cancel, (d, which) -> callback.onCancel())
                 .show();
@@ -221,14 +222,8 @@
             View view = getLayoutInflater().inflate(R.layout.driver_detail_page, container, false);
             DriverPage page = pages.get(position);
             Driver driver = page.getDriver();
-            // Null name parts become empty, and the result is trimmed, so a null first name leaves
-            // just the last name. For the contact, the phone number is preferred, with the e-mail
-            // used when the phone is null.
-            String name = ((driver.getFirstName() == null ? "" : driver.getFirstName()) + " "
-                    + (driver.getLastName() == null ? "" : driver.getLastName())).trim();
-            ((TextView) view.findViewById(R.id.driver_name)).setText(name);
-            ((TextView) view.findViewById(R.id.driver_contact)).setText(driver.getPhoneNumber() != null
-                    ? driver.getPhoneNumber() : driver.getEmail());
+            ((TextView) view.findViewById(R.id.driver_name)).setText(displayName(driver));
+            ((TextView) view.findViewById(R.id.driver_contact)).setText(contactOf(driver));
             ((TextView) view.findViewById(R.id.sharing_text)).setText(describe(page.getSharing()));
             container.addView(view);
             return view;
@@ -238,6 +233,38 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+    }
+
+    /**
+     * The revoke question, then after a blank line the selected driver's name and contact. Without
+     * a selected page, or with neither name nor contact, it is the question alone.
+     */
+    private CharSequence revokeMessage() {
+        CharSequence question = getText(R.string.driver_detail_revoke_message);
+        DriverPage page = this.driverDetailViewModel.getSelectedPage();
+        if (page == null) {
+            return question;
+        }
+        String name = displayName(page.getDriver());
+        String contact = contactOf(page.getDriver());
+        // Trimmed so that an empty name or contact leaves no empty line.
+        String label = contact == null ? name : (name + "\n" + contact).trim();
+        // concat keeps any styling of the question's string resource.
+        return label.isEmpty() ? question : TextUtils.concat(question, "\n\n", label);
+    }
+
+    /**
+     * Null name parts become empty, and the result is trimmed, so a null first name leaves just the
+     * last name.
+     */
+    private static String displayName(Driver driver) {
+        return ((driver.getFirstName() == null ? "" : driver.getFirstName()) + " "
+                + (driver.getLastName() == null ? "" : driver.getLastName())).trim();
+    }
+
+    /** The phone number is preferred, with the e-mail used when the phone is null. */
+    private static String contactOf(Driver driver) {
+        return driver.getPhoneNumber() != null ? driver.getPhoneNumber() : driver.getEmail();
     }
 
     /**
